Generated clock code can receive the project's BSP version only as one piece of text, which C preprocessor comparisons cannot use. Templates should be able to use its major and minor numbers as plain decimal values, through the tags bspVersionMajor and bspVersionMinor, whenever the project has a specific numeric version.

Just before generate is called, the code adds pinno and deviceGroup as top tags, so a template can print both directly. The BSP version takes another route: if it is non-null and does not contain "Generic", it is stored whole as the selection of an option. From there it probably reaches the template through a binding, still as one string. A C condition such as "major is at least 7" needs integers, and a dotted version is not an integer constant.

I want the split done here, because a template is a poor place to take strings apart. The new tags go next to deviceGroup, in a separate method that reads the version from the project. Putting this inside the option update would be shorter, but the tags would then depend on that option's selection being updated, which has nothing to do with splitting a version. The existing option handling therefore stays as it is. This class is constructed for cgc.c, cgc.h and cgc_user.c, so all three templates can use the tags.

Leading zeros need care: C reads 09 as a malformed octal constant, so each part loses its leading zeros but keeps at least one digit. With "7.09", the selection receives "7.09" today and no separate numbers exist; afterwards it still receives "7.09", and the tags are "7" and "9". With "5.20.1" they are "5" and "20", and the third part is ignored. A null version, one containing "Generic", or one that does not start with two dotted numbers adds neither tag. In those cases I prefer absent tags to an invented zero, which a comparison would accept as a real version.

Tests should pin down "7.09", "5.20.1", "5.0" giving "0" as the minor number, and "Generic" giving no tags. Templates that use the tags have to allow for their absence. It still has to be checked that no enabled binding already uses either key, since I don't know how addTopTag treats a repeated one. Templates that ignore the new tags should probably produce the same output as before.

@@ -73,6 +73,7 @@
 			cgccode.addTopTag("pinno", String.valueOf(platform.getPinCount()));
 
 			cgccode.addTopTag("deviceGroup", platform.getGroup());
+			addBspVersionTags(cgccode);
 			cgccode.generate();
 			// send message when a cgc file was written.
 			if (cgccode.isOverwritten()) {
@@ -101,4 +102,21 @@
 		}
 	}
 
+	private void addBspVersionTags(ClockCode cgccode) {
+		String bspStringVersion = Utils.getBspVersion(this.clockAllocator.getSmcProject());
+		// Without a specific version that starts with "major.minor", neither tag is set.
+		if (bspStringVersion == null || bspStringVersion.contains("Generic")
+				|| !bspStringVersion.matches("\\d+\\.\\d+.*")) {
+			return;
+		}
+		String[] parts = bspStringVersion.split("\\D+");
+		cgccode.addTopTag("bspVersionMajor", stripLeadingZeros(parts[0]));
+		cgccode.addTopTag("bspVersionMinor", stripLeadingZeros(parts[1]));
+	}
+
+	private String stripLeadingZeros(String number) {
+		// C reads a number with a leading zero as octal, so "09" has to become "9".
+		return number.replaceFirst("^0+(?=\\d)", "");
+	}
+
 }
